Reloading the client list in the wizard throws away work in progress. Clients the user has added but not yet saved vanish, and the ticks and access modes already set for listed clients fall back to defaults, even when the list is reloaded for the same device. Unsaved clients should survive every reload. Selections and access choices should survive reloads for the same device, including when a client drops out of the list and later returns. Loading another device should start from that device's defaults. The wizard must still be able to drop unsaved clients deliberately.

Both load methods hand m_sourceSANClients straight to a finder, and findSANClients opens by calling removeAllElements on whatever list it receives. The working list is therefore emptied before the bridge is asked for any clients. The comment there admits that pending clients added through addSANClient are discarded, and the clearing line itself carries a remark about a dangerous assumption. That assumption is that the list never holds anything the bridge could not supply again.

It does hold such things. A pending client exists nowhere else, so clearing the list destroys it. The same goes for what updSANClient writes: it calls setAccess and setSelected on the listed object, and the finders then build new SANClient objects with the default access text for the device. Nothing carries the user's picks from the old object to the new one.

This matters in practice because the client wizard's data source calls loadSANClientsForAssignment with the reload argument set to true, after choosing between SAN-IP, FC and SCSI client types. Going back to that step or switching type probably triggers a full reload each time, so the loss happens in ordinary use and not in some corner.

Take device 5 with a listed client db01. The user calls updSANClient for db01 with write non-exclusive access and Boolean true, then adds a pending client web02. A forced reload for device 5 today yields db01 with the default access, assuming a device type of zero and an ordinary client, and unticked, with web02 gone. Under the new code db01 comes back ticked with write non-exclusive access, and web02 is still in the list.

I let the finders keep clearing and filling the list they are given, but give them a new one. The load methods then call replaceSANClients, which combines the result with the old list and only afterwards makes it the working list. The alternative of teaching each finder to skip pending entries while clearing would put the same delicate logic in two places. It has a further drawback: if the bridge fails halfway through an enumeration, the old list is already gone, whereas with a separate list it stays intact.

A null bridge needs care. The finders then return without doing anything, so the new list is empty, and swapping it in would wipe a list that today is left alone. replaceSANClients therefore returns first when m_SANBridge is null, and the working list stands.

For pending clients I need a definition that holds after saving. The client flag alone is not enough, because a client that has been saved probably still carries a true flag. Carrying it over as new would invite a second save, which the bridge would likely reject. So isPendingClient asks for a true flag and also for a name the bridge does not know. Once saved, the client comes back through the finder like any other, with a false flag, or stays out if the finder filters it out.

Ticks and access modes are recorded in updSANClient, in a map keyed by the listed client's own name. Reusing the old SANClient objects looks simpler, but a saved client would drag its true flag along, and a client missing from one reload would lose its settings for good. With the map, a SAN-IP client ticked before switching to FC gets its tick back when the user returns to SAN-IP for the same device. While it is off the list it has no object there, so it cannot count as selected in the meantime.

The choices belong to one device. An access mode picked for device 5 says nothing about device 8, so when the device differs the map is cleared. Pending clients still come along, but unticked and with the new device's default access. I cannot rely on m_nSANDevID for that comparison: by its own comment a call with 0 does not count as a change, and it has probably already been updated by the time the list is filled. A separate m_nListDevID records what the current list was really filled for, with any nonpositive ID treated as no device. Repeated loads with no device therefore count as the same context and keep their choices.

Resetting a pending client needs the default access rule, which both finders spell out separately: write non-exclusive for a generic FC client or a device of nonzero type, the default text otherwise. A third copy would be asking for drift, so I move it into getDefaultAccess and call it from all three places. The condition is the same one, including the null check on the device, so the texts the finders give do not change. A pending client is passed as not generic, since it has no bridge client behind it yet.

A reload has so far been the only visible way to get rid of a pending client, even if by accident. Once they survive, a wizard that cancels a step needs a proper means to drop them, so I add discardNewSANClients. It rebuilds the list without the pending clients and forgets their recorded choices, so a later client with the same name does not inherit an old tick. Clients the bridge already knows stay.

Callers will notice that after a reload an unsaved client can still be found by name, can appear among the selected ones if it was ticked for the same device, and will probably be written out by the next save. That is the point of the change. The client resource and report data sources build their own lists and do not force reloads, so I expect no difference for them. A list holding only pending clients counts as filled, so an unforced load for the same device will not query the bridge again; that seems acceptable, because a caller wanting fresh data can force it.

If a pending name collides with one the finder has just returned, the found client should win. Pending clients are therefore added after the found ones, and as the list keeps entries unique by name, the later one is dropped. Name order should hold too, since everything still goes through SANClients.add.

Tests should pin down the db01 and web02 case on device 5, then the same state loaded for device 8, where web02 remains but is unticked with device 8's default access and db01 shows defaults. Further cases are a switch of client type and back with the tick returning, a saved client that reappears once with a false flag, a load with a null bridge that leaves the list alone, and a discard that removes only unsaved clients and forgets their choices.

@@ -3,8 +3,10 @@
  * and writes new clients back to it. The constructors store the bridge and fill the list through
  * loadSANClients, which calls findSANClients; loadSANClientsForAssignment uses findAvailSANClients
  * instead, which asks the bridge for the clients available to a given virtual device. Both finders
- * clear m_sourceSANClients and refill it through SANClients.add, so entries stay sorted and unique
- * by name. The getters filter that list against each client's protocols on the bridge and return
+ * clear the list they are given and refill it through SANClients.add, so entries stay sorted and
+ * unique by name; replaceSANClients then carries over the unsaved clients and the user's choices
+ * and makes the result m_sourceSANClients.
+ * The getters filter that list against each client's protocols on the bridge and return
  * rows as Vectors, and saveNewSANClients pushes clients flagged as new into the bridge's client
  * list.
  */
@@ -19,6 +21,7 @@
 import com.rennonix.ipsan.xmlconfig.XmlUtil;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SANClientList
@@ -47,6 +50,31 @@
     * same ID never forces a reload.
     */
    int m_nSANDevID = 0;
+
+   /**
+    * Device ID the current list was really filled for, 0 for no device. Unlike m_nSANDevID it also
+    * follows a reload without a device.
+    */
+   private int m_nListDevID = 0;
+
+   /**
+    * Client name to ClientChoice, as set through updSANClient for device m_nListDevID. A choice is
+    * kept while its client is out of the list, and dropped when another device is loaded.
+    */
+   private HashMap m_clientChoices = new HashMap();
+
+   //Access and selection the user picked for one listed client.
+   private static class ClientChoice
+   {
+      String m_strAccess = null;
+      Boolean m_bSelected = null;
+
+      ClientChoice(String strAccess, Boolean bSelected)
+      {
+         m_strAccess = strAccess;
+         m_bSelected = bSelected;
+      }
+   }
    
    public SANClientList(XSANBridge bridge)
    {
@@ -93,7 +121,9 @@
       
       if (bLoad)
       {
-         findSANClients(m_sourceSANClients, nSANDevID);
+         SANClients loaded = new SANClients();
+         findSANClients(loaded, nSANDevID);
+         replaceSANClients(loaded, nSANDevID);
       }
    }
 
@@ -127,7 +157,9 @@
       
       if (bLoad)
       {
-         findAvailSANClients(m_sourceSANClients, nSANDevID, clientType);
+         SANClients loaded = new SANClients();
+         findAvailSANClients(loaded, nSANDevID, clientType);
+         replaceSANClients(loaded, nSANDevID);
       }
    }
 
@@ -139,6 +171,28 @@
    }
 
 
+   //Drop the clients that have been added but not saved to the bridge yet.
+   //A reload keeps them, so a wizard that gives them up has to call this.
+   public void discardNewSANClients()
+   {
+      SANClients kept = new SANClients();
+
+      for (int i=0; i<m_sourceSANClients.size(); i++)
+      {
+         SANClient client = (SANClient) m_sourceSANClients.elementAt(i);
+         if (isPendingClient(client))
+         {
+            // A later client of the same name must not inherit these choices.
+            m_clientChoices.remove(client.getClientName());
+         }
+         else if (client != null)
+         {
+            kept.add(client);
+         }
+      }
+      m_sourceSANClients = kept;
+   }
+
    public boolean doesSANClientExist(String strClientName)
    {
       
@@ -165,6 +219,8 @@
       {
          client.setAccess(strClientAccess);
          client.setSelected(bSelected);
+         // Recorded under the listed name, so that a reload for the same device can restore it.
+         m_clientChoices.put(client.getClientName(), new ClientChoice(strClientAccess, bSelected));
       }
    }
    
@@ -395,6 +451,95 @@
    }
 
    
+   /**
+    * Makes the freshly found clients the working list. Unsaved clients always come along; the
+    * user's choices are restored only if the list was last filled for the same device.
+    */
+   private void replaceSANClients(SANClients loaded, int nSANDevID)
+   {
+      // Without a bridge the finders look nothing up, so the current list stands.
+      if (m_SANBridge == null)
+      {
+         return;
+      }
+
+      // Any nonpositive ID means no device.
+      int nDevID = (nSANDevID > 0? nSANDevID:0);
+      boolean bSameDevice = (nDevID == m_nListDevID);
+
+      if (!bSameDevice)
+      {
+         m_clientChoices.clear();
+      }
+      restoreClientChoices(loaded);
+      // Added after the found clients, so a found client wins over a pending one of the same name.
+      carryPendingClients(loaded, nDevID, bSameDevice);
+
+      m_sourceSANClients = loaded;
+      m_nListDevID = nDevID;
+   }
+
+   private void restoreClientChoices(SANClients loaded)
+   {
+      for (int i=0; i<loaded.size(); i++)
+      {
+         SANClient client = (SANClient) loaded.elementAt(i);
+         ClientChoice choice = (ClientChoice) m_clientChoices.get(client.getClientName());
+         if (choice != null)
+         {
+            client.setAccess(choice.m_strAccess);
+            client.setSelected(choice.m_bSelected);
+         }
+      }
+   }
+
+   private void carryPendingClients(SANClients loaded, int nDevID, boolean bSameDevice)
+   {
+      XVirtualDev vdev = null;
+
+      if (nDevID > 0)
+      {
+         vdev = m_SANBridge.getVirtualDev(nDevID);
+      }
+
+      for (int i=0; i<m_sourceSANClients.size(); i++)
+      {
+         SANClient client = (SANClient) m_sourceSANClients.elementAt(i);
+         if (isPendingClient(client))
+         {
+            if (!bSameDevice)
+            {
+               // Start over with the defaults of the new device, like the found clients do.
+               client.setAccess(getDefaultAccess(vdev, false));
+               client.setSelected(new Boolean(false));
+            }
+            loaded.add(client);
+         }
+      }
+   }
+
+   //A client is pending while it is flagged as new and the bridge does not know its name.
+   //The flag alone is not enough, since saving a client does not reset it here.
+   private boolean isPendingClient(SANClient client)
+   {
+      if (client == null || !client.getClientFlag().booleanValue())
+      {
+         return false;
+      }
+      return m_SANBridge == null || !m_SANBridge.doesClientNameExist(client.getClientName());
+   }
+
+   //Write non-exclusive access is the default for a generic FC client and for any device whose
+   //type is nonzero; otherwise the default access text applies.
+   private String getDefaultAccess(XVirtualDev vdev, boolean bGenericFC)
+   {
+      if (bGenericFC || vdev != null && vdev.getDeviceType() != 0)
+      {
+         return XmlConfigStr.Write_non_excl_access_text;
+      }
+      return XmlConfigStr.default_access_text;
+   }
+
    private int findSANClients(SANClients clients, int nSANDevID)
    {
       XVirtualDev vdev = null;
@@ -405,8 +550,8 @@
          return 0;
       }
 
-      // Refilling starts from an empty list, so pending clients added earlier through addSANClient
-      // are discarded.
+      // Refilling starts from an empty list. The load methods pass in a new list, never the
+      // working one, and replaceSANClients carries the pending clients over afterwards.
       clients.removeAllElements();         // Make this **DANGEROUS** ASSUMPTION!!!!!!!!!!!!!
 
       if (nSANDevID > 0)
@@ -461,14 +606,7 @@
          
          if (!bFound)
          {
-            strAccess = XmlConfigStr.default_access_text;
-            // && binds tighter than ||, so write non-exclusive access is used for a generic FC
-            // client or for any device whose type is nonzero; otherwise the default access text
-            // applies.
-            if (xclient.isGenericFCClient() || vdev != null && vdev.getDeviceType() != 0)
-            {
-               strAccess = XmlConfigStr.Write_non_excl_access_text;
-            }
+            strAccess = getDefaultAccess(vdev, xclient.isGenericFCClient());
             // Loaded clients already exist in the bridge, so their flag is false, and they start
             // unselected.
             client = new SANClient(xclient.getName(), strAccess, new Boolean(false));
@@ -522,12 +660,7 @@
             while (enumAvailClients.hasMoreElements())
             {
                xclient = (XSANClient)enumAvailClients.nextElement();
-               strAccess = XmlConfigStr.default_access_text;
-               
-               if (xclient.isGenericFCClient() || vdev != null && vdev.getDeviceType() != 0)
-               {
-                  strAccess = XmlConfigStr.Write_non_excl_access_text;
-               }
+               strAccess = getDefaultAccess(vdev, xclient.isGenericFCClient());
                
                client = new SANClient(xclient.getName(), strAccess, new Boolean(false));
                if (client != null)
